The way a derivative settles on its variable is hard to follow. The constructor stores the caller's argument and then immediately overwrites the field with the result of a public method that also writes that same field. Inside that method the fallback chain is a run of repeated `variable == null` checks, each of which reassigns the field. The field comment still says the default is simply x, which is not true. The resolution should read as one plain choice of variable. Every caller should get exactly the variable, sign and copying behaviour it gets today.

Right now the constructor sets `variable = iVariable` and on the next line sets `variable = resolveVariable()`. `resolveVariable` is a public method that both fills in the field and returns it. The first assignment exists only so the method has something to inspect. The second assignment puts back a value the method has already stored. A reader has to trace the side effect to see that the two lines together mean "use the given variable, or pick a default".

The method body has the same pattern. It checks `variable == null` three times in a row and assigns the field each time. It also reassigns a half-built result: the found subterm goes into `variable`, and on the next line `variable` is overwritten with `variable.deepCopy().setNegative(false)`. The order of preference is correct. The previous derivative's variable comes first, then a positive copy of the term's first variable, then a fresh `x`. That order is hidden behind the repeated null tests rather than stated by the structure.

The field's javadoc says "default is x". That was never the whole story, because the static `derivativeVariable` and the term's own variables both take precedence over x. The comment above the constructor call carries the real rule, but it sits next to the wrong line.

I want to split the two jobs. Choosing a default is a pure computation from the term and the static `derivativeVariable`. Storing it is a separate step. I will move the choice into a private static helper that takes the term and uses early returns: a copy of the previous variable if there is one, otherwise a positive copy of the first `Kind.VARIABLE` subterm, otherwise `new Variable("x")`. Each branch returns a finished value, so nothing is half-assigned. The helper's doc comment becomes the single place that states the preference order.

The constructor then becomes one conditional assignment: `iVariable` if it is non-null, otherwise the helper applied to `iTerm`. That is the same decision the old pair of lines made. Previously `resolveVariable` left a non-null `iVariable` untouched and returned it, and only a null one reached the fallback chain. `iTerm` is the same object the constructor has just put in `children[0]`, and the old code read it back through `getChild(0)`. Passing `iTerm` directly avoids that round trip.

I considered chaining `Optional.ofNullable(...).or(...).orElseGet(...)` instead of early returns. The middle step needs a null check followed by `deepCopy().setNegative(false)`, and the last step builds a new object. Written as an Optional chain, that puts nested lambdas around the copy calls, which is no easier to read than three short `if`s. The codebase also does not otherwise reach for Optional. Plain early returns match the file's style better.

`resolveVariable` has to stay public with the same signature. `DerivativeFinder` passes its result into a `ReturnDifference`, and `DerivativeRule` also calls it. After any run of the two-argument constructor the field is never null, so for those callers the method just returns the stored variable, as it does now. The protected no-argument constructor can leave the field null, so the lazy fill has to stay. The method becomes "if null, store the helper's result for `getChild(0)`; return the field". That keeps the current behaviour for any instance built that way and states the mutation once.

The cast `(Variable)variable` that feeds `derivativeVariable` stays exactly as it is. If a caller hands in a non-Variable expression, it still throws the same ClassCastException, and a Variable argument still becomes the default for later derivatives. `StepSolver` clears `derivativeVariable` by assigning null, and that keeps working because the field itself is unchanged. The helper reads the static field at construction time, which is when the old chain read it too.

One more subtle point: the old constructor reached the chain through an overridable instance method. If a subclass overrode `resolveVariable`, the constructor would have called the override. I know of no subclass of `Derivative`, and the class is probably only instantiated directly, as in `ChainRule`, `DerivativeRule` and `DerivativeView`. Calling a private static helper from the constructor is the safer idiom anyway, because it does not invoke overridable code on a partly built object.

Here are two concrete cases. Take `derivativeVariable` as null and construct with a null variable and a term whose first variable is a negative `y`. Under the present lines, the second `if` finds that `y`, copies it and clears the sign, the third `if` is skipped, and the field and `derivativeVariable` both end up as a positive `y`. Under the new lines, the helper skips its first return, finds the same subterm, and returns the same positive copy, with the same result in both places. If a second derivative is then built with a null variable and the term `x`, the old code copies the stored `y`. The helper's first branch also returns `derivativeVariable.deepCopy()`, so the second derivative is still taken with respect to `y`, not `x`.

In the second case the caller passes an explicit `Variable("t")`. Old and new code both keep that very object, not a copy, in the field and in `derivativeVariable`. `createCopy` continues to share the field with the copy.

A test should pin down the preference order and the sign handling. One check confirms a previous `derivativeVariable` wins over the term's variables. Another confirms that a negative variable in the term comes back positive and is a different object from the subterm. A third confirms that a term with no variables and no prior default yields `x`. A fourth confirms that an explicit variable is kept by identity. A last case should reset `derivativeVariable` to null between runs, the way `StepSolver` does, to show the helper sees the reset. I will also correct the field comment so it describes the fallback instead of claiming the default is simply x.

@@ -1,7 +1,10 @@
 package algebra.expr;
 
 public class Derivative extends CompositeExpression {
-  /** The variable with respect to which to differentiate (default is x). */
+  /**
+   * The variable with respect to which to differentiate. When none is given, the previous
+   * derivative's variable is used, then the first variable of the term, then x.
+   */
   private Expression variable;
 
   /** The order of derivative to evaluate (default is first, i.e. dy/dx only). */
@@ -17,11 +20,8 @@
   public Derivative(Expression iVariable, Expression iTerm) {
     super(new Expression[1]);
     children[0] = iTerm;
-    variable = iVariable;
-    // Only a null variable is filled in: first the previous derivative's variable, then the term's
-    // first variable made positive, then x.
-    variable = resolveVariable();
-    // The cast throws if the resolved expression is not a Variable; the result becomes the default
+    variable = (iVariable != null) ? iVariable : defaultVariable(iTerm);
+    // The cast throws if the chosen expression is not a Variable; the result becomes the default
     // for later derivatives.
     derivativeVariable = (Variable)variable;
   }
@@ -90,19 +90,35 @@
   }
 
 
+  /**
+   * Returns the variable this derivative is taken with respect to. An instance built without one
+   * gets the default variable for its term, which is then kept.
+   */
   public Expression resolveVariable() {
-    if (variable == null && derivativeVariable != null) {
-      variable = derivativeVariable.deepCopy();
+    if (variable == null) {
+      variable = defaultVariable(getChild(0));
     }
 
-    if (variable == null) {
-      variable = getChild(0).findSubterm(Kind.VARIABLE);
-      if (variable != null) variable = variable.deepCopy().setNegative(false);
+    return variable;
+  }
+
+
+  /**
+   * Chooses the variable to differentiate by when none was given: a copy of the previous
+   * derivative's variable, otherwise a positive copy of the first variable in the term,
+   * otherwise x.
+   */
+  private static Expression defaultVariable(Expression term) {
+    if (derivativeVariable != null) {
+      return derivativeVariable.deepCopy();
     }
 
-    if (variable == null) variable = new Variable("x");
+    Expression found = term.findSubterm(Kind.VARIABLE);
+    if (found != null) {
+      return found.deepCopy().setNegative(false);
+    }
 
-    return variable;
+    return new Variable("x");
   }
 
 
